The gradient in the search bar picture view always ends in the chosen color at a fixed 40% opacity. A host that wants a stronger or fainter tint over the picture has no way to get one. Let the host set the opacity of the gradient's end color for each view, from 0 to 255, with out-of-range values clamped to the nearest bound. A change made after a color mode has been applied should show immediately, without touching the icon tint. One view's gradient must not affect another's. Existing applyColorMode calls should still get today's opacity.

At the end of applyColorMode, the view loads R.drawable.search_gradient_bg as a GradientDrawable and gives it two colors. The start is Color.WHITE and the end is built with Color.argb from the red, green and blue of defaultColor and a literal 102. The drawable then becomes the background of binding.searchGradientBg, and binding.searchIv is tinted with the full color. The opacity of the gradient is therefore a literal inside the method, and neither parameter of applyColorMode influences it. A host can pick the hue, but not how strongly that hue covers the picture.

I want the strength to be a property of the view, which I call gradientEndAlpha, with 102 as its default. The other obvious route is a third parameter on applyColorMode. SearchWidgetView is Java code and calls applyColorMode with its searchBarBg and searchBarColor, so a new parameter would need a generated overload to keep that call compiling. It would also force a host to pass the mode and color again merely to fade the gradient. With a property, the signature stays as it is and the opacity can be adjusted independently.

For the property to take effect at once, the view has to know which color it last used. The method works on a local defaultColor that the preceding branches may have replaced, so the value worth remembering is the one that reaches the gradient, not the raw argument. I keep that in a nullable appliedColor. A sentinel integer would be wrong here, because every Int is a legal color value, and white itself is -1. Null clearly means that no color mode has been applied yet.

The gradient code moves into a private applyGradient function that takes the color, and both applyColorMode and the property setter call it. The setter runs it only when appliedColor is not null. That matters because binding is a lateinit property that is bound in onFinishInflate. A host can set the opacity on a view that has had no color applied, and the value is simply stored for the first applyColorMode call. I assign appliedColor after the gradient and the icon tint have succeeded, so a call that throws because binding is missing does not leave a color behind for the setter to use.

There is one trap in making the opacity differ between views. Drawables loaded from the same resource normally share their constant state, and the present code calls setColors on the loaded drawable without calling mutate first. Two views in one process can therefore write their colors into the same state. Once each view has its own opacity, that sharing would let one view's setting leak into another. Calling mutate on the freshly loaded drawable gives each view a private state, and the shared resource keeps its own colors.

The range also needs care. The integer form of Color.argb does not check its arguments, so an alpha of 300 would be shifted into the top byte and overflow, giving an alpha of 44. That would make a request for more opacity produce a faint gradient. I clamp the value with coerceIn to 0 and 255 instead of throwing, since a cosmetic setting should not bring down a launcher widget.

Take defaultColor 0xFF336699. Today the end color is always 0x66336699, because 102 is 0x66. With the property untouched, the result is the same 0x66336699. If the host then sets gradientEndAlpha to 204, the end color becomes 0xCC336699 straight away, while the tint on searchIv remains 0xFF336699. Setting it to 300 stores 255 and yields 0xFF336699, and setting it to -20 stores 0 and yields 0x00336699, which is fully transparent at that end.

A test should pin the default end color for a plain applyColorMode call, and the new end color after the property changes following such a call. It should also set the property before any color is applied and check that nothing throws and that the next applyColorMode uses the stored value. Two views with different opacities should keep different gradients. Finally, the clamped values at both ends deserve a check, as does the icon tint staying put when only the opacity changes.

@@ -1,7 +1,8 @@
 /*
  * Search bar picture view that binds its child views after inflation. applyColorMode swaps the
  * search icon tint and background image for two color modes. It then builds a gradient from white
- * to a translucent copy of the chosen color and tints the search icon with that color.
+ * to a copy of the chosen color and tints the search icon with that color. The copy is translucent
+ * by default, and its opacity can be changed through gradientEndAlpha.
  */
 package com.welrovan.os14.widget.search
 
@@ -22,6 +23,20 @@
      * Bound in onFinishInflate, so calling applyColorMode before inflation finishes throws.
      */
     lateinit var binding: SearchBarPictureLayoutBinding
+
+    /**
+     * Alpha of the gradient's end color, from 0 (transparent) to 255 (opaque). Values outside that
+     * range are clamped. Once a color mode has been applied, setting this redraws the gradient
+     * right away and leaves the icon tint alone.
+     */
+    var gradientEndAlpha: Int = DEFAULT_GRADIENT_END_ALPHA
+        set(value) {
+            field = value.coerceIn(0, 255)
+            appliedColor?.let { applyGradient(it) }
+        }
+
+    // The color that the last applyColorMode call ended up using, or null before the first call.
+    private var appliedColor: Int? = null
 
     fun applyColorMode(colorMode: Int, defaultColor: Int) {
         var defaultColor = defaultColor
@@ -46,22 +61,29 @@
                 binding.searchPicBg.setImageResource(R.drawable.search_bar_bg_2)
             }
         }
-        val bd = resources.getDrawable(R.drawable.search_gradient_bg) as GradientDrawable
-        // The end color keeps the RGB of defaultColor with alpha 102 of 255 (about 40%). For
-        // example, 0xFF336699 becomes 0x66336699.
+        applyGradient(defaultColor)
+        binding.searchIv.setColorFilter(defaultColor)
+        appliedColor = defaultColor
+    }
+
+    private fun applyGradient(color: Int) {
+        // Drawables loaded from one resource share their state, so mutate keeps this view's colors
+        // out of other views.
+        val bd = resources.getDrawable(R.drawable.search_gradient_bg).mutate() as GradientDrawable
+        // The end color keeps the RGB of color with gradientEndAlpha as its alpha. For example,
+        // 0xFF336699 becomes 0x66336699 with the default alpha.
         bd.setColors(
             intArrayOf(
                 Color.WHITE,
                 Color.argb(
-                    102,
-                    Color.red(defaultColor),
-                    Color.green(defaultColor),
-                    Color.blue(defaultColor)
+                    gradientEndAlpha,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
                 )
             )
         )
         binding.searchGradientBg.setBackgroundDrawable(bd)
-        binding.searchIv.setColorFilter(defaultColor)
     }
 
     override fun onFinishInflate() {
@@ -70,4 +92,9 @@
         // under it.
         binding = SearchBarPictureLayoutBinding.bind(this)
     }
+
+    private companion object {
+        // 102 of 255 is 40% opacity.
+        const val DEFAULT_GRADIENT_END_ALPHA = 102
+    }
 }
